The click listener that serves both related articles and report reasons keeps everything it is given as `Any`, plus a numeric kind, and casts it all back when the click arrives. The compiler therefore cannot tell whether the right object sits in the right place, and a mix-up only shows as a crash when a user taps. Make the listener type-safe from construction to click, with the two cases handled separately and no shared untyped state. Both existing ways of constructing it must keep working as they are, and what a click does in either case must not change.

`ClickHandler` is really two listeners sharing one class. The public constructors are precisely typed: one takes a `RelatedArticlePagerAdapter`, a `Block`, an `Article`, a position and an `ArticleViewActivity`, the other an `ArrayMap<String, String>`, a `CysaBexReportActivity`, a `ReplyTypeHolder`, a `CysaBexReportItems` and a position. Both then funnel into a private constructor whose `owner`, `target`, `data` and `host` are all `Any`, with `kind` as the only record of what they are. `onClick` has to test `kind` and cast four values back before it can do anything.

The cost is that the type information is known at construction, thrown away, and then asserted again at click time. Nothing ties the literal 0 or 1 in a delegation call to the set of casts in the matching branch. The field names do not help either: `host` is an activity in one case and a `CysaBexReportItems` in the other, while `target` is a `Block` in one and an activity in the other. Anyone reading the fields has to go to the constructors or the casts in `onClick` to learn what each one means in each case.

A concrete slip shows the weakness. Suppose the second delegation were written with `target` and `data` swapped. Under the present lines that compiles, because both parameters are `Any`, and the listener is built without complaint. The first tap then reaches `target as CysaBexReportActivity` with a `ReplyTypeHolder` in hand and throws a `ClassCastException`. With typed parameters all the way through, the same swap is rejected by the compiler, since a `ReplyTypeHolder` is not a `CysaBexReportActivity`.

I want the private constructor to hold only what the two cases truly share, which is something to do with the clicked view. So it takes one function, `onClicked`, from `View` to `Unit`, and `onClick` just calls it. Each public constructor passes a lambda that captures its own typed arguments and calls the function for its case, `openRelatedArticle` or `selectReportReason`. The choice between cases is then made once, by which constructor is called, and `kind` has no job left.

Those two functions have to live outside the instance, so I put them in a companion object. A lambda written in the arguments of a `this(...)` delegation cannot touch the instance, because the instance is not yet constructed, so instance methods are out of reach there. Companion functions are fine, and neither case needs instance state: all its inputs come in as parameters. The companion is private, so the class offers nothing new to the outside.

I considered splitting this into two listener classes, which would be the most direct separation, but the adapter and the report rows both construct `ClickHandler` by name, and both calls must keep compiling. A sealed hierarchy of payloads would also restore the types, yet `onClick` would still branch on the variant and unpack it, which is more machinery than two cases need. Keeping the public constructor signatures exactly as they stand, parameter names included, means neither caller has to move.

Inside the functions I name the parameters after the locals that the casts used to produce: `adapter`, `block`, `article` and `activity` for the article case, and `holderMap`, `activity`, `holder` and `items` for the report case. The handling code can then stay as it reads today, including the rule that clicks within 500 ms are ignored and the one that treats a reason without a content entry as "0". The unchecked-cast suppression on `owner` goes away, because the map already arrives as `ArrayMap<String, String>`. The header comment describes numbered kinds and fields typed `Any`, so it needs rewording as well.

Take an article listener built with position 3. At present the click passes `kind == 0`, casts four fields, and creates `ArticleRelatedClickAction(block, article, 3, activity, view)`. Afterwards the click calls `onClicked(view)`, which calls `openRelatedArticle` with the same objects, and the same action is created with the same five arguments. For a report listener whose map has no "content" entry, today's path goes through the else branch and its casts before treating the reason as "0"; the new path gets there directly. One detail deserves care: the report constructor takes its position last, while the private constructor wants it before `host`, so I make `selectReportReason` follow the public order and the delegation reads straight across.

A test should pin the behaviour rather than the structure. For the article case, a second tap within 500 ms of an accepted one should still be ignored. For the report case, clicking the reason already selected should change nothing, and clicking another should move `reportSubject` to it. The argument mix-ups themselves need no test, as they no longer compile.

@@ -1,8 +1,8 @@
 /*
- * One click listener serves two cases, chosen by the constructor used. Kind 0 opens a related
- * article through ArticleRelatedClickAction, with a 500 ms click gap kept in the adapter. Kind 1
- * makes the clicked report reason the activity's reportSubject and refreshes the rows it affects.
- * The fields are typed Any and cast back in onClick according to kind.
+ * One click listener serves two cases, chosen by the constructor used. One opens a related
+ * article through ArticleRelatedClickAction, with a 500 ms click gap kept in the adapter. The
+ * other makes the clicked report reason the activity's reportSubject and refreshes the rows it
+ * affects. Each constructor binds its own typed arguments to the function that handles the click.
  */
 package app.callbacks
 
@@ -16,28 +16,32 @@
 import kr.alreto.app.item.Block
 
 class ClickHandler private constructor(
-    private val kind: Int,
-    private val owner: Any,
-    private val target: Any,
-    private val data: Any,
-    private val position: Int,
-    private val host: Any
+    private val onClicked: (View) -> Unit
 ) : View.OnClickListener {
 
     // Click on a related article
     constructor(owner: RelatedArticlePagerAdapter, target: Block, data: Article, position: Int, host: ArticleViewActivity)
-            : this(0, owner, target, data, position, host)
+            : this({ view -> openRelatedArticle(owner, target, data, position, host, view) })
 
     // Click on a report reason
     constructor(owner: ArrayMap<String, String>, target: CysaBexReportActivity, data: CysaBexReportItems.ReplyTypeHolder, host: CysaBexReportItems, position: Int)
-            : this(1, owner, target, data, position, host)
+            : this({ _ -> selectReportReason(owner, target, data, host, position) })
 
     override fun onClick(view: View) {
-        if (kind == 0) {
-            val adapter = owner as RelatedArticlePagerAdapter
-            val block = target as Block
-            val article = data as Article
-            val activity = host as ArticleViewActivity
+        onClicked(view)
+    }
+
+    // The click handling lives here because the constructors bind it before the instance exists
+    private companion object {
+
+        fun openRelatedArticle(
+            adapter: RelatedArticlePagerAdapter,
+            block: Block,
+            article: Article,
+            position: Int,
+            activity: ArticleViewActivity,
+            view: View
+        ) {
             val action = ArticleRelatedClickAction(block, article, position, activity, view)
             
             // Ignores clicks within 500 ms of the previous one
@@ -49,13 +53,16 @@
                 adapter.lastItemId = System.currentTimeMillis()
                 action.invoke()
             }
-        } else {
+        }
+
+        fun selectReportReason(
+            holderMap: ArrayMap<String, String>,
+            activity: CysaBexReportActivity,
+            holder: CysaBexReportItems.ReplyTypeHolder,
+            items: CysaBexReportItems,
+            position: Int
+        ) {
             // Selects the clicked reason and refreshes the previously selected one
-            @Suppress("UNCHECKED_CAST")
-            val holderMap = owner as ArrayMap<String, String>
-            val activity = target as CysaBexReportActivity
-            val holder = data as CysaBexReportItems.ReplyTypeHolder
-            val items = host as CysaBexReportItems
             
             // A reason without a content entry is treated as "0". Clicking the reason that is
             // already selected changes nothing.
